The real-name screen submits whatever the two rows hold. An empty name, an empty ID card number, a number of the wrong length, one with an impossible birth date, or one with a mistyped check character all go to the server. The user then gets at best a generic server message, and often no feedback at all. The screen should catch these mistakes itself before anything is sent, with a short message saying what is wrong. It should accept only well-formed 18-character resident ID numbers, and send both values without stray spaces and with an upper-case X check character.

Today `submit` does three things. It checks the network, shows the dialog, and calls `dealRealName` with `nameText.getText().toString()` and `idCardText.getText().toString()` exactly as displayed. A comment right above the call says there is no check for empty text. Both rows start empty and are filled only when `onMessageEvent` receives a String from IdCardActivity, so pressing submit straight away sends two empty strings. The reply handling shows the server's message only for code 500 and does nothing visible for unknown codes. A bad submission can therefore end with the dialog closing and nothing else happening.

An 18-character mainland resident ID has a fixed, public structure. Characters 0 to 5 are a region code, characters 6 to 13 are the birth date as yyyyMMdd, and characters 14 to 16 are a sequence number. The last character is a check character. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-digit typo and every transposition of neighbouring digits, which are exactly the mistakes people make when typing an ID by hand. Checking it on the device costs nothing and gives the user an immediate, specific message.

I keep the rules as two private methods that return the message to show, or null when the value is acceptable. `submit` calls the name check first and the ID check only when the name passes, then shows one toast and returns if either fails. Returning the message text instead of a boolean keeps the toasts next to the rule that produced them. It also lets `submit` stay a short sequence: read, check, network, send. The weights and check characters become two static arrays on the class, so the loop reads plainly.

The name rule is deliberately modest: the name must be non-empty after trimming and contain no digit. I avoid length limits or character-class rules for the name. Real names vary too much for that, and the server probably has its own view. A digit in a name is almost certainly the ID number typed into the wrong row, which is easy to do because both rows open the same IdCardActivity.

The ID rule goes in this order. Empty gives "请输入身份证号". A length other than 18 gives "身份证号应为18位". A non-digit in the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". An impossible or future birth date gives "身份证号中的出生日期不正确". A check-character mismatch gives "身份证号校验位不正确". Checking the birth date before the checksum means the more understandable message wins when both are wrong. The date check uses `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`, so 19900230 throws `ParseException` and is rejected. The parsed date must also not be after `new Date()`. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I accept only 18-character numbers and not the old 15-digit form. The 15-digit cards are long out of circulation, and accepting them would mean a second date layout with a two-digit year and no check character at all. That is more code for a case the screen should not need. The task states this limit plainly.

Validation runs before the network check, not after it. Nothing in the validation needs the network. If both are wrong, it is more useful to tell the user their input is wrong than to tell them to fix their connection and then reject the input anyway. The existing comment that the network check comes before `showDialog` stays true, because both early returns happen before the dialog is shown.

Normalisation happens in two places for the same reason. In `submit` I trim both values and upper-case the ID, so a trailing space or a lower-case x neither fails the check nor reaches the server. In `onMessageEvent` I apply the same trim, and the upper-casing for the ID row, before setting the text. The row then shows exactly what will be checked and sent, and the next time the row is tapped IdCardActivity is handed that clean value under "idcard". The handler still picks the row from `editName`, and its Javadoc stays accurate. I split the ternary into an if/else because only the ID row is upper-cased. EventBus does not deliver a null event, so the handler needs no null guard.

The `dealRealName` call now takes the local `name` and `idCard` strings instead of reading the TextViews again. Otherwise the check and the request could in principle disagree. The callback does not use these locals, so nothing has to become final for the anonymous class. The comment above the call, which today says there is no check for empty text, becomes false and is rewritten to say the values go out as checked: trimmed, with the check character in upper case.

Several comments have to follow. The file's header comment ends by saying the submission sends whatever text the rows hold. The class Javadoc says the values are taken back and then sent. The `submit` Javadoc says only that it sends. All three now mention the on-device check.

Here is one example. The rows hold "张三" and "11010519491231002x", with a lower-case x. Today both strings go to the server as shown. With the new code the ID is upper-cased to "11010519491231002X". The digit check passes, and the birth date 19491231 parses and is in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes X, so the check character matches. The request then goes out with "张三" and "11010519491231002X".

A second example is the same number mistyped as "110105194912310021". Today it is sent, and whatever the server replies, the user may see nothing. Now the sum is still 167, the expected character is still X, and the last character is 1. The screen therefore shows "身份证号校验位不正确", sends no request and opens no dialog. Pressing submit with both rows empty now shows "请输入真实姓名" instead of sending two empty strings.

A caller would notice some of this. Submissions that used to reach the server with empty or malformed values now stop on the device with a toast. Values that do reach the server may differ from before only by surrounding whitespace and by the case of a trailing x. The parameters and their order for `dealRealName` are unchanged, and so is the reply handling. The other screens only start this activity with a plain Intent and are not affected.

Tests should cover the validation. The number above must pass with a lower-case and an upper-case X. Each single-character change to its check character must fail. A 17- or 19-character input must fail on length, and a letter inside the first 17 characters must fail on format. Dates 19900230 and a date after today must fail on the birth date. A name containing a digit and a blank name must each produce their message. A test should also confirm that a name failure is reported even when the ID is also bad, because the name check runs first.

@@ -3,7 +3,9 @@
  * fills the row from the String event that comes back, and then submits both values. editName
  * records which row was tapped, and onMessageEvent uses it to choose the TextView, so the event
  * has to arrive before another row is tapped. registerEvent in onCreate is paired with
- * unregisterEvent in onDestroy. The submission sends whatever text the two rows currently hold.
+ * unregisterEvent in onDestroy. Before submitting, the name must be non-empty and free of digits
+ * and the ID card number must be a well-formed 18-character resident ID (real past birth date and
+ * matching check character); otherwise a toast names the problem and nothing is sent.
  */
 package com.calvodex.ui;
 
@@ -28,11 +30,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name verification: the real name and the ID card number, each typed in IdCardActivity and
- * taken back from the String it posts on the EventBus, then sent together with dealRealName.
+ * taken back from the String it posts on the EventBus, then checked on the device and sent
+ * together with dealRealName.
  */
 public class RealNameActivity extends BaseWriteActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView nameText;
     private TextView idCardText;
@@ -69,7 +86,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String text) {
-        (editName ? nameText : idCardText).setText(text);
+        // Surrounding spaces are dropped, and a lower-case check character x in an ID card
+        // number is shown in upper case, so the row holds what submit will check and send.
+        String value = text.trim();
+        if (editName) {
+            nameText.setText(value);
+        } else {
+            idCardText.setText(value.toUpperCase(Locale.US));
+        }
     }
 
     @Override
@@ -97,20 +121,30 @@
     }
 
     /**
-     * Sends the name and the ID card; on success the screen closes.
+     * Checks the name and the ID card, then sends them; on success the screen closes.
      */
     private void submit() {
+        String name = nameText.getText().toString().trim();
+        String idCard = idCardText.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is checked first, so its message wins when both values are wrong.
+        String problem = checkName(name);
+        if (problem == null) {
+            problem = checkIdCard(idCard);
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The network check comes before showDialog, so this return leaves no dialog open.
         if (!TemperatureApplication.isNetAvailable(this)) {
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
             return;
         }
         showDialog();
-        // Both values are sent exactly as the rows display them, with no check here for empty
-        // text.
+        // Both values go out as they were checked above: trimmed, with an ID card check
+        // character in upper case.
         TempApiFactory.getInstance().getApi().dealRealName(MyPreferencesManager.getString("phone", ""),
-                MyPreferencesManager.getString("token", ""), nameText.getText().toString(),
-                idCardText.getText().toString()).enqueue(new Callback<String>() {
+                MyPreferencesManager.getString("token", ""), name, idCard).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The dialog closes before parsing, so it closes on every reply.
@@ -141,4 +175,66 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name can be sent.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable ID card number, or null when it is an
+     * 18-character resident ID with a real, past birth date and a matching check character.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isPastDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (ID_CARD_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date in yyyyMMdd form that is not later
+     * than today.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(digits);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
